The grove list hands a tapped grove to the detail screen as nine extras, and each key ("SG_LAT", "SG_CONT_ADDR" and the rest) is a bare string literal written inline in the click listener. Any screen that reads them has to retype the same strings. A one-character slip only shows up as a blank field at runtime. The intent-building code also clutters the adapter setup in onCreate. Please make these keys something both sides can share, and give the grove-to-detail hand-off its own single place. The key strings themselves and what the detail screen receives must not change.

Today the anonymous OnItemClickListener in onCreate does all of the hand-off work inline. It creates an Intent for MyDataDetailActivity, calls putExtra nine times with string literals from "SG_LAT" to "SG_IMG", and starts the activity. A two-line comment above the putExtra calls warns that any screen reading these extras must use the same key strings. That warning is the weakness. The only link between writer and reader is that both happen to spell the same literals, and nothing in the code enforces it.

The need is duplication across the hand-off. Each key is written once here and, probably, once more where MyDataDetailActivity reads it. If the reader asks for "SG_CONT_ADR" instead of "SG_CONT_ADDR", it compiles fine and quietly gets nothing. A second issue is the listener body itself. About a dozen lines of field copying sit nested three levels deep inside the adapter construction, in the middle of the recycler setup. That makes onCreate harder to read than its job warrants.

I will declare the nine keys as public static final String constants on MyDataActivity, with exactly the values the literals have now. Making them public lets the detail screen refer to the same symbols later. Until then, nothing about the values changes. Anything already stored or read under "SG_LAT" and its siblings keeps working, because the strings stay character for character the same. I will move the intent building into a private method that takes the tapped SacredGroveData and returns the ready Intent. The listener body then shrinks to a single startActivity call with that method's result.

I considered a public static factory on the detail screen, or a static helper taking a Context. Either would reach into a file I am not touching. A static helper would also add a Context parameter that this activity does not need. A private instance method keeps the change inside this class and can use this as the context. I also considered collapsing the early return in onCreate into an if/else with separate setup methods. The early return is documented, works, and the null check in onQueryTextChange already relies on the adapter staying null for an empty list. So I leave that flow alone and keep the refactor on the hand-off.

Behaviour should be identical for every grove. Take a grove whose getSgLat returns some value L and whose getSgImage returns some value I. Under the present lines, the started intent carries L under "SG_LAT" and I under "SG_IMG". Under the new lines, it carries L under EXTRA_SG_LAT and I under EXTRA_SG_IMG, whose values are "SG_LAT" and "SG_IMG". The detail screen receives exactly the same bundle. Null fields behave as before too. putExtra with a null value is still called with the same key, so a grove without a contact address still arrives with a null under "SG_CONT_ADDR". The target class is still MyDataDetailActivity, and the extras are still put in the same order, from latitude through image.

Some comments have to follow. The inline comment saying each field travels under its own SG_ key goes away with the literals. Its warning moves into the Javadoc on the constants, which explains that the strings stay fixed because the detail screen reads under those exact keys. The file's header comment says the click listener copies the grove's fields into extras for MyDataDetailActivity. That is still true, but I will extend it to say each field goes under one of the shared key constants.

Nothing outside the file breaks. The home screen only starts this activity by class. The adapter only touches the static mRecyclerView and mRllNoData, which keep their names and roles. The existing Robolectric test builds the activity and calls onCreateOptionsMenu, and neither path depends on the listener's internals. The detail screen can keep its literals for now and switch to the constants later without any change in behaviour.

A test should pin down the hand-off rather than the structure. With at least one stored grove, it should click the first item and check that the next started activity is MyDataDetailActivity. It should also check that each of the nine extras, fetched with the literal key string, equals the matching getter value. That guards the stored key values against a later rename of a constant's value. A separate assertion can compare each constant with its literal, so any change to a key string fails loudly.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads every grove from DatabaseHandler once and shows either the list or the no-data
  * panel. Only a non-empty list gets an adapter. The adapter's click listener copies the tapped
- * grove's fields into extras for MyDataDetailActivity. The search box in the options menu passes
+ * grove's fields into extras for MyDataDetailActivity, each under one of the EXTRA_SG_ key
+ * constants that the detail screen can share. The search box in the options menu passes
  * each change of its text to the adapter's filter. mRecyclerView and mRllNoData are static so that
  * this filter can switch between the list and the panel.
  */
@@ -31,6 +32,20 @@
  * details.
  */
 public class MyDataActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which each grove field travels to MyDataDetailActivity. The strings themselves
+     * stay as they are, because the detail screen reads the extras under these exact keys.
+     */
+    public static final String EXTRA_SG_LAT = "SG_LAT";
+    public static final String EXTRA_SG_LONG = "SG_LONG";
+    public static final String EXTRA_SG_ACCURACY = "SG_ACCURACY";
+    public static final String EXTRA_SG_AREA = "SG_AREA";
+    public static final String EXTRA_SG_ALTITUDE = "SG_ALTITUDE";
+    public static final String EXTRA_SG_OWNERSHIP = "SG_OWNERSHIP";
+    public static final String EXTRA_SG_CONT_NAME = "SG_CONT_NAME";
+    public static final String EXTRA_SG_CONT_ADDR = "SG_CONT_ADDR";
+    public static final String EXTRA_SG_IMG = "SG_IMG";
 
     /**
      * Static so that MyDataAdapter's filter can show the list or the no-data panel.
@@ -66,22 +81,28 @@
         myDataAdapter = new MyDataAdapter(getApplicationContext(), sacredGroveDataList, new MyDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SacredGroveData item) {
-                Intent intent = new Intent(MyDataActivity.this, MyDataDetailActivity.class);
-                // Each grove field travels under its own SG_ key, and a screen that reads them
-                // must use the same key strings.
-                intent.putExtra("SG_LAT", item.getSgLat());
-                intent.putExtra("SG_LONG", item.getSgLng());
-                intent.putExtra("SG_ACCURACY", item.getSgAccurancy());
-                intent.putExtra("SG_AREA", item.getSgArea());
-                intent.putExtra("SG_ALTITUDE", item.getSgAltitude());
-                intent.putExtra("SG_OWNERSHIP", item.getSgOwnership());
-                intent.putExtra("SG_CONT_NAME", item.getSgContactName());
-                intent.putExtra("SG_CONT_ADDR", item.getSgContactAddress());
-                intent.putExtra("SG_IMG", item.getSgImage());
-                startActivity(intent);
+                startActivity(detailIntentFor(item));
             }
         });
         mRecyclerView.setAdapter(myDataAdapter);
+    }
+
+    /**
+     * Builds the intent that opens MyDataDetailActivity for one grove, with each of its fields
+     * under its own key.
+     */
+    private Intent detailIntentFor(SacredGroveData item) {
+        Intent intent = new Intent(this, MyDataDetailActivity.class);
+        intent.putExtra(EXTRA_SG_LAT, item.getSgLat());
+        intent.putExtra(EXTRA_SG_LONG, item.getSgLng());
+        intent.putExtra(EXTRA_SG_ACCURACY, item.getSgAccurancy());
+        intent.putExtra(EXTRA_SG_AREA, item.getSgArea());
+        intent.putExtra(EXTRA_SG_ALTITUDE, item.getSgAltitude());
+        intent.putExtra(EXTRA_SG_OWNERSHIP, item.getSgOwnership());
+        intent.putExtra(EXTRA_SG_CONT_NAME, item.getSgContactName());
+        intent.putExtra(EXTRA_SG_CONT_ADDR, item.getSgContactAddress());
+        intent.putExtra(EXTRA_SG_IMG, item.getSgImage());
+        return intent;
     }
 
     @Override
